In a horizontal list that runs from right to left, the divider appears before each row instead of after it. A stray divider sits at the starting edge, and none follows the last row. Dividers should follow their rows in either horizontal direction, with vertical lists unchanged.

For any orientation other than VERTICAL, getItemOffsets reserves dividerSize on the right of the child, and onDraw paints from child.right plus the right margin. That side is only "after" the row when the next row goes to the right. In a right-to-left locale LinearLayoutManager puts the next row to the left, so the gap and the drawable both land on the side of the previous row.

Take a list 300 pixels wide with no padding or margins, rows 100 wide and a dividerSize of 4. In right-to-left layout, the first row now occupies 196 to 296 and its divider 296 to 300, against the starting edge. With the gap on the left, the row occupies 200 to 300 and its divider 196 to 200, between it and the second row. In left-to-right layout the first row stays at 0 to 100 and its divider at 100 to 104.

Checking the layout direction alone would be wrong, because reverseLayout flips a horizontal list too. A right-to-left list with reverseLayout set runs left to right, and the right-hand gap is already correct there. The rows therefore run right to left exactly when one of the two conditions holds, but not both. The offsets and the drawing must agree on this, so I want one private function that both call. Any layout manager that is not a LinearLayoutManager keeps the right-hand side.

The left-hand divider has to respect leftMargin and still add translationX, so that it moves with its row during animations. Vertical lists, which most callers use, keep their branch, including when reverseLayout is set. RecyclerView caches item offsets, so code that flips reverseLayout on a live list probably has to call invalidateItemDecorations. Tests should pin the offsets and drawable bounds for all four combinations of layout direction and reverseLayout, plus one vertical case.

@@ -1,8 +1,8 @@
 /*
  * Reserves space after each child of a linear RecyclerView and paints a divider into it. The
  * constructors choose the drawable and its thickness, which getItemOffsets and onDraw then share.
- * The offsets make room below or to the right of each row, and onDraw places the drawable in that
- * gap for each laid-out child.
+ * The offsets make room below each row, or in a horizontal list on the side where the next row goes,
+ * and onDraw places the drawable in that gap for each laid-out child.
  */
 package com.milavio.android.support.widget.RecyclerView
 
@@ -55,8 +55,19 @@
         else -> Math.max(drawable.intrinsicWidth, 0)
     }
 
+    /** Whether a horizontal list places each next row to the left of the one before it. */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        // reverseLayout flips the direction, so in a right-to-left locale the two cancel out.
+        return (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) != manager.reverseLayout
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (orientation == LinearLayoutManager.VERTICAL) outRect.set(0, 0, 0, dividerSize) else outRect.set(0, 0, dividerSize, 0)
+        when {
+            orientation == LinearLayoutManager.VERTICAL -> outRect.set(0, 0, 0, dividerSize)
+            runsRightToLeft(parent) -> outRect.set(dividerSize, 0, 0, 0)
+            else -> outRect.set(0, 0, dividerSize, 0)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -70,7 +81,11 @@
                 val top = child.bottom + params.bottomMargin + child.translationY.toInt()
                 drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + dividerSize)
             } else {
-                val left = child.right + params.rightMargin + child.translationX.toInt()
+                val left = if (runsRightToLeft(parent)) {
+                    child.left - params.leftMargin - dividerSize + child.translationX.toInt()
+                } else {
+                    child.right + params.rightMargin + child.translationX.toInt()
+                }
                 drawable.setBounds(left, parent.paddingTop, left + dividerSize, parent.height - parent.paddingBottom)
             }
             drawable.draw(c)
